A caller polling a batched read or write can only ask whether the whole batch is done, so for a large batch it cannot tell how far along the work is. Callers should be able to ask how many files of a batch have been handled so far, for progress display.

Today readReady and writeReady return a single boolean: whether finished equals count for the slot. Both workers bump finished once per file. The read worker does it after storing the result for that position. The write worker does it after writing the file or skipping it. Even so, nothing outside the class can read that counter. A caller driving a long batch of reads or writes therefore gets only "not yet" until the very end. The information it needs already sits in the slot, and the caller already holds the slot index.

The simplest fit is one getter per direction that returns finished as it stands. I prefer returning the raw count over a fraction or percentage. The caller already knows the batch size: it passed the name list to readFiles, or the count to writeFiles. A raw int also keeps the value exact and avoids division when count is 0. I also leave readReady and writeReady untouched. Existing callers poll them, so their results must not change. The counter is probably already safe to read from the polling thread, since the ready checks read it the same way without locking.

For edge cases, the count includes files that failed. A rejected or unopenable path still advances finished, because the worker increments it whether or not the open succeeded. Progress therefore means "handled", not "succeeded". For reads, failures still show up as -1 from getReadSize. A write slot that is reserved but not yet started reports 0, because writeFiles sets finished to 0 and no thread runs until startWriteFile. After deleteReadContent or deleteWriteContent the slot is null, and the getter fails the same way the ready checks already do. A test should check that the value never decreases, stays at or below count, and equals count exactly when the matching ready check is true.

Take a read batch of three names where the second path is rejected. Today readReady returns false, false, false, then true, with nothing in between. With the new getter the caller sees 0, 1, 2 and then 3, and the step to 2 happens even though the second file produced no content. For a write batch of 5 that is reserved but not yet started, writeReady returns false and the new getter returns 0.

@@ -117,6 +117,13 @@
 	public static boolean readReady(int index) {
 		return (readRequestList[index].finished==readRequestList[index].count);
 	}
+	/**
+	 * Number of files of the batch the worker has handled so far, failed ones included; it climbs
+	 * from 0 to the batch size and reaches it exactly when readReady turns true.
+	 */
+	public static int getReadProgress(int index) {
+		return readRequestList[index].finished;
+	}
 	public static int getReadSize(int index, int offset) {
 		// -1 marks a file that was not read; a length lets the caller fetch the text in pieces
 		// through getReadContent, keeping start+size within it.
@@ -180,6 +187,13 @@
 	public static boolean writeReady(int index) {
 		return (writeRequestList[index].finished==writeRequestList[index].count);
 	}
+	/**
+	 * Number of files of the batch the worker has handled so far, skipped ones included; it stays
+	 * 0 until startWriteFile and reaches the batch size exactly when writeReady turns true.
+	 */
+	public static int getWriteProgress(int index) {
+		return writeRequestList[index].finished;
+	}
 	public static void deleteWriteContent(int index) {
 		writeRequestList[index] = null;
 	}
